The special topic list breaks when the feed sends an entry whose show_mode the app has no layout for. Such an entry is drawn as a second footer in the middle of the list, with loading, no-more or retry views where content should be, and the divider above it is judged against a row that means nothing. Entries with an unknown show_mode should not appear at all, and the remaining rows should keep their order and dividers as if those entries had never been sent. A batch made up only of such entries should behave like an empty one.

The adapter decides what a row looks like from one number. getItemViewType returns 1000 for the final index and the entity's show_mode for everything else, and onCreateViewHolder turns that number into a layout through a chain of comparisons. The chain knows 0, 1, 4, 10, 8 and 9. Its last branch takes everything left over, inflates item_footer and returns a FooterViewHolder.

That last branch is the cause of the problem. It is meant for 1000, but it cannot tell 1000 from a show_mode that nobody here has a layout for. The value comes from the feed, so a new mode on the sending side reaches this code without any change in the app. The result is a footer in the middle of the content, and the footer is the view that shows loading, no-more or retry according to footerState. A reader sees a progress indicator or a retry prompt between two articles, which looks like a failed load rather than an entry this version cannot draw.

Take a list with modes 0, 5, 8. Today the view types are 0, 5, 8 and then 1000 for the last position. Position 1 asks for type 5, falls through the whole chain and comes back as a FooterViewHolder. Position 0 looks at its neighbour, finds 5, which is not 8, and keeps its divider, although the next thing with any content is a topic head and the rule is that no divider is drawn above a head.

With the new behaviour the same list is stored as modes 0, 8. The view types are 0, 8, 1000, and there is one footer, at the end. Position 0 now sees 8 as its next item, so showDiv is false, which is what the divider rule intends. The second symptom disappears without any change to the rule itself.

There are two obvious alternatives. One is to draw unknown modes with the default layout. I do not want that, because bindItem receives the type as an argument and probably fills the views according to it, so a default layout with an unknown type risks a half-filled row. It would also be a guess about content whose shape we do not know.

The other is to return an empty, zero-height holder for unknown types. That hides the stray footer, but the entity stays in items, so the row above still compares itself with an invisible neighbour and draws a divider it should not. Every later rule that looks at adjacent rows would need to know about the gaps too. Leaving the entries out when data arrives means positions, neighbours and view types all describe what is on screen.

Both setData and addData have to do this, because either can bring in an unknown mode. The home tab builds this adapter and passes its list straight to addData, so the append path matters just as much as the replace path. I put the selection into one helper, withLayout, which returns a new list in the given order and leaves the caller's list untouched. Duplicates are still appended as they are.

The question of which modes are supported must have a single answer. If the filter carried its own list of numbers beside the chain in onCreateViewHolder, someone would sooner or later add a layout and forget the filter, and the new rows would silently vanish. So layoutForMode becomes the one mapping: it returns a layout resource for a known mode and NO_LAYOUT otherwise. The filter asks it whether a layout exists and onCreateViewHolder asks it which one to inflate. The six known branches all build a BaseInfoFlowViewHolder today, so the creation code collapses into one path for content and one for the footer.

I also give the numbers names, since they now appear in the mapping and in the divider rule, and a bare 8 in one place and MODE_SUBJECT_HEAD in another would be worse than either alone. The values do not change, because they are what the feed sends. The names follow the layout files they select. NO_LAYOUT is 0, which is safe because 0 is never a valid Android resource id.

A show_mode of 1000 deserves a thought. Today such an entity would share the footer's view type outright. The mapping has no entry for 1000, so the entity is left out like any other unknown one, and the footer type can no longer be claimed by content that comes in through the two data methods.

The empty cases need care. setData leaves the current rows in place for a null or empty list today, and that stays. A non-empty list in which nothing can be drawn is new territory: with modes 5 and 7, setData currently replaces the rows with two stray footers, whereas afterwards it keeps what was there. I treat this as an empty list because clearing the screen over entries the app does not understand is the harsher outcome. addData with the same input does nothing and sends no notification.

The items field is public, so code elsewhere could put an entity into it directly and bypass the selection. For that reason onCreateViewHolder still falls back to the footer layout for any type without a mapping, instead of comparing against 1000 only; otherwise it would try to inflate resource 0 and throw. That path behaves as it does now, and I note on the field what the data methods guarantee. A null element inside a list already fails when getItemViewType reads its mode; it will now fail earlier, in the call that supplies it, and I leave it at that.

One consequence is visible outside the drawing. The position handed to ItemClickListener and bindItem becomes the index among the shown rows rather than among everything received, so entries after an unknown one move up. That matches what the user sees. If any caller works out its paging offset from the size of items instead of from a page number or cursor, skipped entries would throw it off, and that still has to be checked. I also leave alone a topic whose entries are all unknown: its head and foot remain next to each other, since both have layouts and dropping them would be a separate decision.

A test should pin the list 0, 5, 8 through addData: two items, types 0, 8, 1000, and the original order. The same input through setData should give the same result. A list of only 5 and 7 should leave earlier rows untouched in both methods, an entity with mode 1000 should not be stored, and a list using just the six known modes should come through complete. It is also worth asserting that the list passed in is not modified, because the caller may go on using it.

@@ -1,6 +1,7 @@
 /*
  * Binds InfoFlowEntity rows, picking each row's layout from its show_mode and adding one footer
- * row at the end. The footer shows loading, no-more or retry according to footerState; a retry tap
+ * row at the end. Entities whose show_mode has no layout here are left out when data comes in. The
+ * footer shows loading, no-more or retry according to footerState; a retry tap
  * sends message 1 to the supplied Handler. A tap on a row goes through AppUtils.jumpByType. When
  * that returns true, the row's uqid goes into clickedIds and the row is rebound, so bindItem can
  * draw it as clicked.
@@ -31,8 +32,31 @@
  * Info-flow list whose last position is always the footer, after the data items.
  */
 public class HomeSpecialTopicChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * The show_mode values this adapter can draw. They are sent by the feed and double as view
+     * types. A new mode also needs its entry in layoutForMode.
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_SIMPLE = 1;
+    private static final int MODE_MULTI = 4;
+    private static final int MODE_SUBJECT_HEAD = 8;
+    private static final int MODE_SUBJECT_FOOT = 9;
+    private static final int MODE_BANNER = 10;
+    /**
+     * View type of the last row; it must never be given a layout in layoutForMode.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1000;
+    /**
+     * What layoutForMode returns for a mode it does not know; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
     public Context context;
     public Handler handler;
+    /**
+     * The rows on screen without the footer. setData and addData only put in entities whose
+     * show_mode has a layout.
+     */
     public List<InfoFlowEntity> items;
     public LayoutInflater inflater;
     /**
@@ -58,53 +82,82 @@
     }
 
     /**
-     * A null or empty list leaves the current items in place, so this cannot clear the adapter.
+     * Replaces the rows with the entities that have a layout, in the given order. A null or empty
+     * list, or one without any such entity, leaves the current items in place, so this cannot clear
+     * the adapter.
      */
     public void setData(List<InfoFlowEntity> items) {
-        if (items != null && items.size() > 0) {
+        List<InfoFlowEntity> shown = withLayout(items);
+        if (!shown.isEmpty()) {
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(shown);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends without removing duplicates.
+     * Appends the entities that have a layout, without removing duplicates. Does nothing when there
+     * are none.
      */
     public void addData(List<InfoFlowEntity> newItems) {
-        if (newItems != null && newItems.size() > 0) {
-            this.items.addAll(newItems);
+        List<InfoFlowEntity> shown = withLayout(newItems);
+        if (!shown.isEmpty()) {
+            this.items.addAll(shown);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // show_mode 0, 1, 4, 10, 8 and 9 each get their own layout. Any other value, including the
-        // 1000 that getItemViewType returns for the last row, gets the footer layout and
-        // FooterViewHolder.
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_default, parent, false);
-            return new BaseInfoFlowViewHolder(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_simple, parent, false);
-            return new BaseInfoFlowViewHolder(view);
-        } else if (viewType == 4) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_multi, parent, false);
-            return new BaseInfoFlowViewHolder(view);
-        } else if (viewType == 10) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_banner, parent, false);
-            return new BaseInfoFlowViewHolder(view);
-        } else if (viewType == 8) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_subject_head, parent, false);
-            return new BaseInfoFlowViewHolder(view);
-        } else if (viewType == 9) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_subject_foot, parent, false);
-            return new BaseInfoFlowViewHolder(view);
-        } else {
+        int layout = layoutForMode(viewType);
+        // VIEW_TYPE_FOOTER has no mode layout. An unknown mode only gets here when an entity was
+        // put into items directly, past setData and addData.
+        if (layout == NO_LAYOUT) {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
             return new FooterViewHolder(view);
         }
+        View view = inflater.inflate(layout, parent, false);
+        return new BaseInfoFlowViewHolder(view);
+    }
+
+    /**
+     * The only place that says which modes can be drawn: withLayout keeps an entity when its mode
+     * is listed here, and onCreateViewHolder inflates what this returns. Any other mode gives
+     * NO_LAYOUT.
+     */
+    private static int layoutForMode(int showMode) {
+        switch (showMode) {
+            case MODE_DEFAULT:
+                return R.layout.item_info_flow_mode_default;
+            case MODE_SIMPLE:
+                return R.layout.item_info_flow_mode_simple;
+            case MODE_MULTI:
+                return R.layout.item_info_flow_mode_multi;
+            case MODE_BANNER:
+                return R.layout.item_info_flow_mode_banner;
+            case MODE_SUBJECT_HEAD:
+                return R.layout.item_info_flow_mode_subject_head;
+            case MODE_SUBJECT_FOOT:
+                return R.layout.item_info_flow_mode_subject_foot;
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
+    /**
+     * Copies the entities whose show_mode has a layout into a new list, keeping their order. The
+     * source is not changed; null gives an empty list.
+     */
+    private static List<InfoFlowEntity> withLayout(List<InfoFlowEntity> source) {
+        List<InfoFlowEntity> shown = new ArrayList<>();
+        if (source != null) {
+            for (InfoFlowEntity entity : source) {
+                if (layoutForMode(entity.getShow_mode()) != NO_LAYOUT) {
+                    shown.add(entity);
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -153,7 +206,7 @@
                 showDiv = true;
             } else {
                 // 下一项是专题头部时不显示分割线
-                showDiv = items.get(positionFinal + 1).getShow_mode() != 8;
+                showDiv = items.get(positionFinal + 1).getShow_mode() != MODE_SUBJECT_HEAD;
             }
 
             holder.getConvertView().setOnClickListener(new ItemClickListener(entity, positionFinal));
@@ -184,9 +237,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final index returns 1000, so the data rows keep their own show_mode types.
+        // Only the final index is the footer. Data rows keep their own show_mode types, and
+        // withLayout lets none through that equals VIEW_TYPE_FOOTER.
         if (position + 1 == getItemCount()) {
-            return 1000;
+            return VIEW_TYPE_FOOTER;
         } else {
             return items.get(position).getShow_mode();
         }
